In the detail tests, a text can only be tapped if the tab's Compose content has already composed it. Lazy lists compose only the rows near the viewport, so a block further down the tab cannot be reached, and the tap fails with a bare `NoSuchElementException` that names neither the text nor what was there.

A tap should reach any text of the shown tab, wherever the tab is scrolled. Tests should also be able to scroll to a text without tapping it and get the texts shown there. If the text is nowhere, the failure should name it and list the texts seen. Taps on texts already composed must work as today.

Today `click` takes the nodes under `content()`, picks the first whose `SemanticsProperties.Text` equals the wanted text ignoring case, and then climbs through `parent` to the nearest node with an `OnClick` action. The lookup is a plain `first`, so it looks once, at whatever is composed at that moment. `waitFor` has the same limit: it polls `composeTexts(content())`, and nothing in its loop moves the content.

That is enough for tabs that fit the viewport, but a lazy list composes only the rows in or near it. A row further down has no semantics node at all, so no amount of waiting makes it appear. A test that wants to open a block at the bottom of a tab gets a `NoSuchElementException` from `first`, which says nothing about the text that was wanted or the texts that were there. The tests drive the app as a user would, and a user would simply scroll.

The semantics tree already offers what I need. A vertical scrollable exposes `VerticalScrollAxisRange`, with live `value` and `maxValue` lambdas, and a `ScrollBy` action. I prefer these to `ScrollToIndex`, because that action needs a row index, and a test knows a text and not its index. `ScrollBy` also works on a column that scrolls without being lazy. Making the test screen very tall would be another way out, but it would change what every detail test composes, and it would hide the scrolling instead of exercising it.

So the lookup moves into a private `reveal`, which `click` and a new public `scrollTo` share. `reveal` looks for the text first and scrolls only if it is missing, so a text that is already composed is found by the same comparison over the same nodes as now, without any movement. The odds test taps "Over/Under" and the standings test taps its home and away labels; for those taps nothing changes as long as the labels are composed. `scrollTo` returns the composed texts after the search, in the form `waitFor` returns them, so a test can assert on the neighbourhood of the text it asked for.

One direction is not enough. Once a tap has scrolled a tab down, a text near the top may no longer be composed, and a search that only goes down would miss it on the next tap. `reveal` therefore goes down to the end and then up to the top, looking before each step. Together the two passes cover the whole content from any starting position. A text that lies above costs a detour to the end, but the order is predictable and needs no knowledge of where the text is.

Each step is the scrollable's own height. What lies just below the viewport before a step is inside it afterwards, so no row should be jumped over. `scroll` returns false at once when the node has no vertical range or no `ScrollBy` action, or when it is already at the limit of the requested direction. After a real step it compares `value` before and after, so a scrollable that claims room but does not move cannot keep the loop running. A lazy list's `value` is probably an estimate built from row index and offset, but here it only has to show that something moved.

A tab may hold more than one vertical scrollable. `shown.any { scroll(it, down) }` stops at the first node that actually moves, and `reveal` then looks again with fresh nodes. That keeps the scrollables from moving together, which could carry a row past the viewport unseen. When the first one reaches its limit, the next gets its turn.

`ScrollBy` probably starts an animation, so its effect is not there when the call returns. The main looper has to run for the frames to happen, which `waitFor` already does in 50 ms portions. I put that call into a small `idle` helper, and `scroll` uses it with one second of Robolectric's simulated clock, which should be ample for the default scroll spring. The polling in `waitFor` keeps its 50 ms. Tasks the app posts with a delay can fall due during that second, as they can during the polling, so a very time-sensitive test should keep this in mind.

Take a scrollable 400 px tall whose range reads `value` 0 and `maxValue` 1000, with the wanted text composed only near the end. Today `click` looks once at position 0 and throws. With `reveal` the positions are 0, 400, 800 and 1000, the last step being cut short by the limit, and the text is found at the latest at 1000. If the same text is composed at position 0, it is found on the first look and the content stays at 0.

If the text is nowhere, the downward pass ends at 1000, the upward pass goes through 600 and 200 to 0, and `reveal` throws an `AssertionError` with the text and every distinct text seen on the way. The exception type changes from `NoSuchElementException`, which matches how `waitFor` reports a missing result. The set matters because the texts at the last position alone would mislead whoever reads the failure. A text that is found but has nothing clickable above it still fails in `first`, as it does now.

A test should pin down a tap on a row below the viewport, then a tap on one at the top of the same tab, and a missing text whose message contains texts from both ends. `waitFor` itself still does not scroll, because its checks describe what is shown at one moment, and several of them look for a change in that picture. Its comment should say so and point to `scrollTo`.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import com.google.android.material.tabs.TabLayout
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.data.EventModel
@@ -21,7 +22,7 @@
 
 /**
  * The new detail as a user reaches it in the tests: a tap on a match of the matches tab's list, a tap on a detail tab by its
- * title, and what the tab's Compose content shows (its texts, a tap on a text).
+ * title, and what the tab's Compose content shows (its texts, a scroll to a text, a tap on a text).
  */
 @OptIn(ExperimentalComposeUiApi::class)
 internal class DetailTabsOnScreen(val screen: EventListScreen) {
@@ -61,12 +62,15 @@
         return waitFor(what, check)
     }
 
-    /** Waits until the shown tab's content shows what the check asks for; returns the texts. */
+    /**
+     * Waits until the shown tab's content shows what the check asks for; returns the texts. It does not scroll: the rows of a
+     * lazy list far from its viewport are not among the texts, [scrollTo] brings them in.
+     */
     fun waitFor(what: String, check: (List<String>) -> Boolean): List<String> {
         var shown = emptyList<String>()
         try {
             screen.waitFor(what) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                idle(Duration.ofMillis(50))
                 shown = composeTexts(content())
                 check(shown)
             }
@@ -76,14 +80,53 @@
         return shown
     }
 
-    /** A tap on the Compose node that shows the text (the nearest clickable one above it). */
+    /** Scrolls the shown tab to the text, if it is not composed yet; returns the texts shown there. */
+    fun scrollTo(text: String): List<String> {
+        reveal(text)
+        return composeTexts(content())
+    }
+
+    /** A tap on the Compose node that shows the text (the nearest clickable one above it); scrolls to the text if need be. */
     fun click(text: String) {
-        val target = nodes(content()).first { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text.equals(text, true) } }
+        val target = reveal(text)
         generateSequence(target) { it.parent }.first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun content(): View = screen.activity.findViewById(MainTabs.MATCHES.contentId)!!
+
+    /**
+     * The first node that shows the text. A lazy list composes only the rows near its viewport, so a text that is not there
+     * is looked for by scrolling: down to the end, then up to the top.
+     */
+    private fun reveal(text: String): SemanticsNode {
+        val seen = linkedSetOf<String>()
+        for (down in listOf(true, false)) {
+            do {
+                val shown = nodes(content())
+                shown.firstOrNull { node -> node.texts().any { it.equals(text, true) } }?.let { return it }
+                shown.flatMapTo(seen) { it.texts() }
+            } while (shown.any { scroll(it, down) })
+        }
+        throw AssertionError("no \"$text\" in $seen")
+    }
+
+    /** Scrolls the node by its own height, if it scrolls vertically and is not at that end yet; true if it moved. */
+    private fun scroll(node: SemanticsNode, down: Boolean): Boolean {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
+        val before = range.value()
+        val atEnd = if (down) before >= range.maxValue() else before <= 0f
+        if (atEnd) return false
+        val height = node.size.height.toFloat()
+        scrollBy(0f, if (down) height else -height)
+        idle(SCROLL_TIME)
+        return range.value() != before
+    }
+
+    private fun idle(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
 
     private fun nodes(v: View): List<SemanticsNode> = when {
         v.visibility != View.VISIBLE -> emptyList()
@@ -96,5 +139,13 @@
 
     /** The texts of the Compose views under the view (the tabs' content), in their order. */
     private fun composeTexts(view: View): List<String> =
-        nodes(view).flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+        nodes(view).flatMap { it.texts() }
+
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    private companion object {
+        /** The simulated time a scroll gets to finish its animation. */
+        val SCROLL_TIME: Duration = Duration.ofSeconds(1)
+    }
 }
